Every resume and retry in the download engine tests is served by a server that honours the Range header with a 206 and exactly the bytes asked for. Many real servers ignore Range and answer 200 with the whole file. A client that resumes against such a server must start the file over; appending gives a corrupt, oversized file. Nothing here checks that today. The tests should cover resumes against a Range-ignoring server: after a pause, after a dropped connection, after a restart, after two pauses, and when the file changed on the server in between.

Today the mock server's dispatcher has one way of answering a request that carries a Range header. It parses the start offset out of "bytes=N-" and returns 206 with a Content-Range header and the tail of the body from that offset. Every resume the engine makes in these tests therefore gets exactly the bytes it asked for. The pause test, the dropped-connection test and the restart test all pass through that branch, so they only prove the engine works against a cooperative server.

The other case is common on real servers: the Range header is ignored, and the answer is a plain 200 with the complete body. The correct client behaviour then is to discard what is on disk and write the response from offset zero. The likely bug is appending that full body after the partial file. For a 900,000-byte body paused at, say, 300,000 bytes, the present dispatcher answers "bytes=300000-899999" with 206 and 600,000 bytes. A Range-ignoring server answers the same request with 200 and all 900,000 bytes. An engine that appends would leave 1,200,000 bytes on disk, and its first 300,000 would be followed by the body again from its start. None of the present tests could notice this, because the mock never produces such a response.

I want the dispatcher to be able to play that server for chosen paths, in the same way it already throttles or drops chosen paths. A list of paths, ignoreRange, filled by each test before it calls download, fits the existing style of throttled, dropOnce and dropAlways. Inside dispatch, the branch that returns the whole body now reads range == null || ignoreRange.contains(path). The Range header is still logged into ranges before that point. So the tests can show that the engine did ask for a resume and that the server simply did not honour it.

I considered making the resume tests stricter on the cooperative server instead, by having it check the Range end or answer 416 for out-of-bounds offsets. That is a different concern. It would not touch the append-versus-restart question at all. A per-path switch leaves every existing test's server behaviour exactly as it is, since ignoreRange starts empty in each test.

awaitSaved already compares the file byte for byte, which would catch an appended copy. The failure would read only as differing arrays, though. I want a stricter helper, awaitSavedOnce, that waits for status 200 just as awaitSaved does. It then checks the file length and the row's current_bytes against the body length, and only then compares the content. The two length assertions carry messages, so a doubled file fails with the number of bytes on disk. The current_bytes check also catches an engine that writes the file correctly but keeps counting from the old offset. That is probably also wrong in the progress shown to the user. I am assuming that a finished row's current_bytes equals the body length; that seems the natural meaning of the column, which pauseMidway already reads.

The first new case mirrors pauseThenResumeContinuesWithRangeFromBytesOnDisk with the path in ignoreRange. It throttles a 900,000-byte body, pauses midway through pauseMidway, and reads current_bytes as done. It resumes through removeTask, the same call the existing tests use to resume and retry, and then requires awaitSavedOnce. It also keeps the existing request assertion: exactly "" and then "bytes=" + done + "-" + (body.length - 1). The engine asks the same question either way, so a change in the engine's request would still fail here, as it does on the cooperative path.

The second case pairs ignoreRange with dropOnce, next to the existing dropped-connection test. The first response is cut off midway through the body. The retry still asks for the rest from a nonzero offset, but it receives the whole 450,000 bytes. I use awaitWithRetries, because the existing drop test shows the engine's retry is delayed on the main looper. The request log must hold exactly two entries: the first without Range and the second matching bytes=[1-9]\d*-449999. That is the same shape the cooperative test already asserts, so nothing is loosened.

The third case covers a server whose content changes between attempts, which is the most damaging form of the problem. I take bytes(1_000_000), pause midway, and then replace the served body with the same bytes each inverted. Every byte then differs while the length stays the same. The Range-ignoring server answers the resume with the new body in full. The file must equal the new body exactly. Any mix of an old prefix and a new tail fails the content check, even though the length would be right. The replacement goes into files, which is a ConcurrentHashMap, so the server thread reads it safely. pauseMidway computes its upper bound from files before the swap, and the lengths are equal anyway.

The fourth case pauses twice. After a restart from zero, the engine must also reset its idea of where it is, or the second resume asks from a stale offset and appends again. There is a subtlety in reusing pauseMidway for the second pause. It waits for progress.getOrDefault(id, 0L) > 0, and the first run already left a positive value. The second pause could then land before the resumed response wrote anything, and its done > 0 check could see zero after a correct restart. So I remove the id from progress before resuming. The second pause then waits for fresh reports. The request log must hold three entries, the first empty and the later two both starting with "bytes=". With 1,200,000 bytes at about 320 KiB/s, each run takes under four seconds, well inside await's 30-second limit.

The fifth case covers the restart path, placed after unfinishedTasksAreListedAtStartAndResume. It pauses an 800,000-byte body on a Range-ignoring path, marks the row running with updateStatus(192, id), nulls both singletons and calls DownloadManager2.getInstance(). That is the same sequence the existing test uses to mimic a killed process. The rebuilt engine resumes by itself and must end with awaitSavedOnce. For the request log I assert two entries with the second starting with "bytes=", not an exact offset. The existing restart test asserts only startsWith. The restarted engine may probably take its offset from the file on disk rather than the row, and I do not want to pin that down here.

Comments need mending. The header says the dispatcher honours the start of a Range header with a 206, and the files field doc says Range requests get 206. Both become false for listed paths, so each gains "unless" wording. The new field's doc explains why such servers matter and that the Range is still logged. The comment at the changed dispatcher line says the same for someone reading only that branch.

Nothing in the existing tests changes behaviour. ignoreRange is a new, empty list for them, awaitSaved is untouched, and the range == null branch still returns the same 200 response when no Range was sent. The new tests rely only on calls the file already makes: pauseTask, removeTask, updateStatus, getInstance, row, await, awaitWithRetries and pauseMidway.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the download engine against a local MockWebServer. Its dispatcher serves the
- * files map, honours the start of a Range header with a 206, throttles or drops chosen paths, and
+ * files map, honours the start of a Range header with a 206 unless a path is set to ignore Range,
+ * throttles or drops chosen paths, and
  * logs each request's Range per path. Each test calls start to bring up MainActivity, give the
  * download folder ample free space and record progress reports. It then hands downloads on through
  * download and polls the engine's database row with await and row until the expected status
@@ -76,7 +77,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
-    /** Served bodies by path; a body whose path is in THROTTLED comes slowly. Range requests get 206. */
+    /**
+     * Served bodies by path; a body whose path is in THROTTLED comes slowly. Range requests get 206
+     * unless the path is in ignoreRange.
+     */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Paths served at 16 KiB per 50 ms, about 320 KiB/s, so a 1,000,000-byte body takes roughly
@@ -92,6 +96,12 @@
     private final Map<String, Long> seenAtRequest = new ConcurrentHashMap<>();
     /** Paths whose connection drops midway through the first body, and paths that never answer. */
     private final List<String> dropOnce = new java.util.concurrent.CopyOnWriteArrayList<>(), dropAlways = new ArrayList<>();
+    /**
+     * Paths whose server ignores Range and always answers 200 with the whole body, as many servers
+     * do; a client that resumes from such a server must start the file over rather than append.
+     * The Range header is still logged in ranges, so tests can see that the engine asked.
+     */
+    private final List<String> ignoreRange = new ArrayList<>();
     private MockWebServer server;
     private MainActivity activity;
     /** From the engine's progress reports: the bytes of each id, and the highest speed. */
@@ -127,7 +137,9 @@
                 // response is cut off midway and later ones arrive whole.
                 if (dropOnce.remove(path)) res.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 if (throttled.contains(path)) res.throttleBody(16 * 1024, 50, TimeUnit.MILLISECONDS);
-                if (range == null) return res.setBody(new Buffer().write(body));
+                // A path in ignoreRange answers as if no Range had been sent: 200 and the whole
+                // body, whatever offset the client asked for.
+                if (range == null || ignoreRange.contains(path)) return res.setBody(new Buffer().write(body));
                 // "bytes=" is six characters, so the start offset is the text between it and the
                 // dash; any end the client sent is ignored. For example, "bytes=120000-" on a
                 // 300000-byte body gives Content-Range "bytes 120000-299999/300000" and the last
@@ -239,6 +251,17 @@
         assertArrayEquals(body, Files.readAllBytes(file(name).toPath()));
     }
 
+    /**
+     * As awaitSaved, but the file and the row's byte count are first held to the body's length, so
+     * a resumed part written twice fails with the number of bytes rather than only differing arrays.
+     */
+    private void awaitSavedOnce(String name, byte[] body) throws Exception {
+        await(() -> row(name, "status") == 200);
+        assertEquals("bytes on disk", body.length, file(name).length());
+        assertEquals("bytes in the row", body.length, row(name, "current_bytes"));
+        assertArrayEquals(body, Files.readAllBytes(file(name).toPath()));
+    }
+
     @Test
     public void plainFileIsSavedByteEqualAndRowDone() throws Exception {
         start();
@@ -305,6 +328,25 @@
         // requests reaching the server.
         awaitWithRetries(() -> row("never.bin", "status") == 495);
         assertTrue(ranges.get("/never.bin").size() >= 5);
+    }
+
+    @Test
+    public void droppedConnectionOnServerIgnoringRangeIsRetriedWithoutDuplicateBytes() throws Exception {
+        start();
+        byte[] body = bytes(450_000);
+        dropOnce.add("/plain.bin");
+        ignoreRange.add("/plain.bin");
+        download("/plain.bin", body, "plain.bin");
+        // The retry asks for the rest but receives all 450,000 bytes with a 200, which must replace
+        // the part written before the drop instead of following it.
+        awaitWithRetries(() -> row("plain.bin", "status") == 200);
+        awaitSavedOnce("plain.bin", body);
+        List<String> asked = ranges.get("/plain.bin");
+        // The same two requests as against a server that honours Range: the first whole, the
+        // retry from a nonzero offset to the last byte.
+        assertEquals(2, asked.size());
+        assertEquals("", asked.get(0));
+        assertTrue(asked.get(1).matches("bytes=[1-9]\\d*-" + (body.length - 1)));
     }
 
     /** Pauses the throttled download saved to name once some bytes are on disk; returns its id. */
@@ -341,6 +383,67 @@
     }
 
     @Test
+    public void resumeFromServerIgnoringRangeSavesBodyOnceNotAppended() throws Exception {
+        start();
+        byte[] body = bytes(900_000);
+        throttled.add("/whole.bin");
+        ignoreRange.add("/whole.bin");
+        download("/whole.bin", body, "whole.bin");
+        long id = pauseMidway("whole.bin");
+        long done = row("whole.bin", "current_bytes");
+        DownloadManager2.getInstance().removeTask(id);
+        // The server answers the ranged resume with 200 and all 900,000 bytes. Appending them to
+        // the paused part would leave done + 900,000 bytes; the file must hold the body once.
+        awaitSavedOnce("whole.bin", body);
+        // The engine still asked to resume at the paused byte count; the server did not honour it.
+        assertEquals(List.of("", "bytes=" + done + "-" + (body.length - 1)), ranges.get("/whole.bin"));
+    }
+
+    @Test
+    public void resumeFromServerIgnoringRangeAfterBodyChangedHoldsOnlyTheNewBody() throws Exception {
+        start();
+        byte[] old = bytes(1_000_000);
+        throttled.add("/changed.bin");
+        ignoreRange.add("/changed.bin");
+        download("/changed.bin", old, "changed.bin");
+        long id = pauseMidway("changed.bin");
+        // The file changes on the server while paused: same length, every byte inverted, so any
+        // mix of the old prefix and the new rest differs from both.
+        byte[] fresh = old.clone();
+        for (int i = 0; i < fresh.length; i++) fresh[i] = (byte) ~fresh[i];
+        files.put("/changed.bin", fresh);
+        DownloadManager2.getInstance().removeTask(id);
+        // The whole new body arrives with a 200, so nothing of the old one may remain.
+        awaitSavedOnce("changed.bin", fresh);
+        assertEquals(2, ranges.get("/changed.bin").size());
+        assertTrue(ranges.get("/changed.bin").get(1).startsWith("bytes="));
+    }
+
+    @Test
+    public void pausedTwiceOnServerIgnoringRangeEndsWithBodyOnce() throws Exception {
+        start();
+        byte[] body = bytes(1_200_000);
+        throttled.add("/twice.bin");
+        ignoreRange.add("/twice.bin");
+        download("/twice.bin", body, "twice.bin");
+        long id = pauseMidway("twice.bin");
+        // Forgetting the first run's progress makes the second pause wait for bytes of the resumed
+        // response, rather than land before it has written any.
+        progress.remove(id);
+        DownloadManager2.getInstance().removeTask(id);
+        pauseMidway("twice.bin");
+        // The second resume must ask from where the restarted run stopped, not from a count that
+        // still includes the first run's bytes.
+        DownloadManager2.getInstance().removeTask(id);
+        awaitSavedOnce("twice.bin", body);
+        List<String> asked = ranges.get("/twice.bin");
+        // One whole request and two resumes, each answered with the whole body.
+        assertEquals(3, asked.size());
+        assertEquals("", asked.get(0));
+        assertTrue(asked.get(1).startsWith("bytes=") && asked.get(2).startsWith("bytes="));
+    }
+
+    @Test
     public void resumeAfterFolderIsGoneFailsRowWithFileError() throws Exception {
         start();
         throttled.add("/away.bin");
@@ -388,6 +491,25 @@
         // The explicit resume adds exactly one more request, and it carries a Range.
         assertEquals(2, ranges.get("/two.bin").size());
         assertTrue(ranges.get("/two.bin").get(1).startsWith("bytes="));
+    }
+
+    @Test
+    public void runningTaskResumedAtStartFromServerIgnoringRangeIsSavedWhole() throws Exception {
+        start();
+        byte[] body = bytes(800_000);
+        throttled.add("/cold.bin");
+        ignoreRange.add("/cold.bin");
+        download("/cold.bin", body, "cold.bin");
+        long id = pauseMidway("cold.bin");
+        // Marked as running, as a process ended mid-download leaves it, then the process restarts.
+        DownloadWrapper.getInstance().updateStatus(192, id);
+        DownloadManager2.instance = null;
+        DownloadWrapper.instance = null;
+        // The rebuilt engine resumes it unasked; the server answers the resume with the whole body.
+        DownloadManager2.getInstance();
+        awaitSavedOnce("cold.bin", body);
+        assertEquals(2, ranges.get("/cold.bin").size());
+        assertTrue(ranges.get("/cold.bin").get(1).startsWith("bytes="));
     }
 
     @Test
